The receive method of the replica batch remove handler does two jobs in one body. It checks every removal in the batch, then hands the batch to the topic tree and answers the caller. The rule that nothing is removed until every removal has passed rests on a bare return in the middle of a loop, plus comments that refer to code further down. Make the two stages separate and readable on their own, so that the rule shows in the structure. Replies, exceptions, message texts and the order of checks must all stay as they are.

The receive method takes a batch of topic removals and works in two stages. First it loops over request.getTopics(), rejects an empty topic through checkState, and asks checkReplicaOwnership about the key that TopicUtils.firstSegments derives from the topic and distributionLevel. After the loop it opens a try, passes the whole batch to topicTree.replicateRemoveTopics, and reports and answers FAILED when something is thrown. Both stages sit in one body, and only a blank line divides them.

The property that matters most here is that a batch is never applied in part. Today it depends on a return inside an if inside a for, which leaves the whole method from the middle of the loop. That works, but nothing at the point where the tree is called says why it is safe to call it. A reader has to go back up through the loop and see that every way of failing leaves receive before the try is reached.

The comments show the strain. The one on the empty topic says that the exception is raised from outside the try and that removal starts after the loop, so it explains one block by its position relative to another. The one on the null checks does the same. Comments of this sort go stale easily, because moving either block makes them wrong without any compiler complaint.

I want receive to read as the rule itself: if the batch passes its checks, apply it. So the loop becomes checkRemovals, which returns a boolean, and the try becomes applyRemovals, which returns nothing. The early return turns into return false, and running off the end of the loop turns into return true. The call to the tree then sits behind a single visible condition, and each stage carries its own description of how it can end.

One alternative is to split the loop into two passes, first all the empty-topic checks and then all the ownership checks. That would look tidy, but it changes results. Take a batch whose first topic is "c/d", which fails the ownership check, and whose second topic is empty. At present the loop stops at "c/d" and never looks at the empty topic, so no IllegalStateException is thrown. With two passes the exception would come first. I therefore keep both checks together, per removal, in the order they have now.

Another option is to move the checks inside the try so that there is one place for failures. That also changes what callers get: the IllegalStateException for an empty topic would be caught, passed to ErrorReporter and answered from here, whereas today it escapes receive. The existing comment says the dispatcher answers it with FAILED, so the escape is deliberate. Keeping the try wholly inside applyRemovals preserves that boundary and makes it easier to see.

Both new methods take the request, not the topics pulled out of it. The loop and the tree call each keep reading request.getTopics() exactly as they do now, so I do not have to commit to a collection type in a signature, and the batch still reaches the tree as received. The response goes to both methods as well, because checkReplicaOwnership needs it for the failing case and applyRemovals needs it for the answer.

Two inputs make the equivalence concrete. Suppose the batch holds "a/b", which passes the ownership check, and "c/d", which does not. Under the present lines the loop accepts "a/b", fails on "c/d" and returns from receive, so replicateRemoveTopics is never called. Under the new lines checkRemovals returns false at "c/d", the condition in receive is false, and applyRemovals never runs. If both topics pass, the loop finishes, checkRemovals returns true, and the tree gets the same request.getTopics() as before.

Now suppose the batch holds "a/b" and then an empty topic. Today checkState throws on the second removal, outside the try, and nothing has been removed. Afterwards the same checkState throws from checkRemovals, passes through receive, and again never meets the try. A batch with no removals is the other edge: the loop body never runs, the present code goes straight on to the try, and checkRemovals returns true, so the tree call still happens with an empty batch.

The comments have to follow the structure. The header comment names the method behind each stage, and the note on distributionLevel says where its key is used. The remark about the null checks now refers to applyRemovals, since the try no longer sits in receive. The text about stopping at the first failed key moves into the description of checkRemovals, and the remark in the catch block, about any Throwable including Errors, moves to applyRemovals, so that neither is told twice.

A test should pin down the ordering, since that is what a later change could break unnoticed. Useful cases are a failing key in second place with the tree never called, an empty topic after a passing one with IllegalStateException leaving receive and the tree untouched, a failing key before an empty topic with no exception, and a throwing tree call answered with FAILED. All of them can go through receive, so the two private methods need no wider visibility. Nothing in the constructor or in the signature of receive has to change, so callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Applies, on a replica node, a batch of topic removals for one client. Each removal's topic is
- * validated and its ownership key is checked against the replica ranges before anything is
- * touched. Only then is the whole list passed to TopicTree.replicateRemoveTopics and the caller
- * acknowledged. A failure in that call is reported through ErrorReporter and answered FAILED.
+ * validated and its ownership key is checked against the replica ranges (checkRemovals) before
+ * anything is touched. Only then is the whole list passed to TopicTree.replicateRemoveTopics and
+ * the caller acknowledged (applyRemovals). A failure in that call is reported through
+ * ErrorReporter and answered FAILED.
  */
 package app.topictree;
 
@@ -41,7 +42,7 @@
     /**
      * Read once from topic-tree.distribution-level when the handler is built. Together with each
      * removal's topic, it gives TopicUtils.firstSegments the key that must pass the replica
-     * ownership check.
+     * ownership check in checkRemovals.
      */
     private final int distributionLevel;
 
@@ -61,28 +62,52 @@
                        final @NotNull ResponseListener response,
                        final @NotNull String senderId) {
 
-        // The null checks come before the try, so a null argument is thrown out of receive as
-        // NullPointerException, not turned into a reply.
+        // The null checks stay outside the try in applyRemovals, so a null argument is thrown out
+        // of receive as NullPointerException, not turned into a reply.
         checkNotNull(request, "Request must not be null");
         checkNotNull(response, "Response must not be null");
         checkNotNull(senderId, "Sender must not be null");
 
         log.trace("Received topic tree REPLICATE BATCHED REMOVE request for client {}", request.getClientId());
 
+        // The whole batch is checked before any of it is applied, so it is never applied in part.
+        if (checkRemovals(request, response)) {
+            applyRemovals(request, response);
+        }
+    }
+
+    /**
+     * Checks every removal of the batch, in request order, without touching the topic tree. The
+     * first removal whose key fails the replica check ends the request; the remaining removals are
+     * not checked.
+     *
+     * @return true if every removal passed and the batch may be applied; false if a key failed the
+     *         replica check, in which case the response has been left to checkReplicaOwnership
+     */
+    private boolean checkRemovals(final @NotNull ReplicateBatchRemoveRequest request,
+                                  final @NotNull ResponseListener response) {
         for (final TopicRemoval topicRemoval : request.getTopics()) {
-            // An empty topic raises IllegalStateException from outside the try, which the
-            // dispatcher answers FAILED; nothing has been removed yet, removal starts after the loop.
+            // An empty topic raises IllegalStateException, which leaves receive uncaught and which
+            // the dispatcher answers FAILED; nothing has been removed yet.
             checkState(!topicRemoval.getTopic().isEmpty(),
                     "Received empty topic in REPLICATE BATCHED REMOVE request");
 
-            // The first removal whose key fails the replica check ends the request. The remaining
-            // removals are neither checked nor applied, so the batch is never applied in part.
             if (!checkReplicaOwnership(TopicUtils.firstSegments(topicRemoval.getTopic(),
                     distributionLevel), response, Void.class)) {
-                return;
+                return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Hands a batch that has passed checkRemovals to the topic tree and answers the request. Any
+     * Throwable raised inside the try, Errors included, is recorded by ErrorReporter first and then
+     * answered FAILED.
+     */
+    private void applyRemovals(final @NotNull ReplicateBatchRemoveRequest request,
+                               final @NotNull ResponseListener response) {
         try {
             // The removals are passed in one call as received. Since the call is synchronous,
             // acknowledge means the tree call has finished.
@@ -92,8 +117,6 @@
         } catch (Throwable throwable) {
             ErrorReporter.report("Exceptions while handling topic tree replicate batched remove request.",
                     throwable);
-            // Reached for any Throwable from the tree, Errors included, after ErrorReporter has
-            // recorded it.
             response.respond(ResponseStatus.FAILED);
         }
     }
